The recommended-product adapter builds two kinds of card, and both spell out the same four things separately: the framed white background, the cover height from the category ratio, the tinted price, and the tap that records analytics and opens the product. Any adjustment to one of these has to be made twice, and a missed copy makes the cards drift apart silently. Each of these rules should be stated once and apply to both cards. Nothing users see should change: sizes, corner radii, stroke colors, price text, analytics and navigation stay as they are today.

The two cards in this adapter are bound by separate convert methods, and a good part of each body is the same work written out again. Both build a white rectangle with a stroke of 1, both divide a width by the ratio that ImgSizeHelper returns for the category, both join currency and sell price and tint the result with the skin's main color, and both attach a listener that records "recommend" before opening "/mall/goods/detail". The bodies differ in their layouts, their radii and stroke colors, how wide the cover is and how it is cropped, and in the root margins, hidden store name and property tags that only the full-width card handles.

That repetition is the weakness I want to fix. The tap handler is the clearest case: the analytics call and the route call are identical in both places, down to the "goods_id" extra. If someone adds an argument to the analytics record on one card only, taps on the other card go on sending the old shape. Nothing fails to compile and nothing looks wrong on screen, so the mismatch can last a long time.

The cover ratio has the same problem in a less obvious form. The key "product_recommen_list" is a string with an unusual spelling, and it appears in both sizing expressions. A well-meant correction in one copy would make that card look up a different key from the other. I keep the spelling exactly as it stands, because the lookup probably depends on it, but I want it to live in one place only.

My approach is four small private methods on the adapter: one for the frame, one for the cover size, one for the price and one for the tap. Each convert method then calls them with the values that are its own. What remains in each body is what makes that card different, which is also what a reader looks for there.

I considered a common parent for the two delegates, with convert as a template and hooks for the parts that vary. It would work, but it needs more structure than the overlap justifies. The shared steps are interleaved with card-specific ones, such as the root margins and the property tags, so the template would need several hooks. It would also commit me to how ItemViewDelegate is meant to be extended, which I would have to check first. Plain methods need none of that.

Folding both cards into a single delegate is not attractive either. They use different view ids, with iv_recommend on one and a wrapper called rl_product_logo on the other, and one of them shows tags. A merged body would be full of branches on the category, which is harder to follow than two short bodies sharing helpers.

For the frame, the differing inputs are the radius and the stroke color. The two-column card passes 8.0F with service_cl_e1e1e1, and the full-width card passes 10.0F with service_cl_e9e9e9. These near-identical greys may or may not be deliberate, but unifying them would be a visible change, so I leave both as they are. White, the rectangle shape and the stroke of 1 are common and move into the shared method.

For the cover, the method takes the view to size and the width in pixels. The view matters because the two cards do not size the same kind of thing: one sets params on the image itself, while the other sets them on the wrapper around the image. Accepting a View covers both. The params stay RelativeLayout.LayoutParams in either case, as they are now, so the parents of those views receive the same type as before.

Take a 1080px screen where 50dp is 150px, and a ratio of 0.75. Today the two-column card works out (1080 - 150) / 2 twice, getting 465 each time, and uses 465 as the width and 465 / 0.75 = 620 as the height. After the change it works out 465 once, and the shared method produces the same 620. The order of operations is what I must protect: the halving is an integer step, and only the division by the ratio is fractional before the cast.

An odd remainder shows why. With a 1081px screen and the same 150px, 931 / 2 gives 465, not 465.5, and the height is still 620. Because the new code stores the halved value in an int before handing it over, the half pixel is dropped at the same point as today. On the full-width card, if getDisplayWidth(30) returns 990, the height is 1320 both before and after, since that body already keeps its width in an int.

For the price, a product with currency "$" and sell price "99.00" reads "$99.00" on either card today, and the shared method joins the same two values in the same order through AbStringUtils.nullOrString. The color still has to be fetched on every bind instead of being held in a field, so that a row bound after a skin change picks up the new main color. I carry that explanation over to the shared method, along with the remark that this price has no suffix.

The tap needs care about what it captures. Each bind must attach a listener for the product of that row, since a recycled holder would otherwise open the previous product. Passing recommendVo into the method and capturing the parameter gives exactly that. For product 42, a tap still records the id as the text "42" and then navigates with the long 42, in that order. There is still no check that the id is positive, and I do not add one, because that would be a change in behavior.

Outside callers should notice nothing. A recommendation view constructs this adapter with a context and a category id, and that constructor keeps its signature and its meaning. The four methods are private, so they add nothing to the surface other code can use, and no new import is needed, because every type they mention is already in use here.

Tests should fix the behavior both cards share, so that a later change to one of the methods is checked against each of them. I would bind one product under each kind of category and assert the price text, the height derived from a known ratio, and that a tap records analytics before it navigates with the right id. Rebinding one holder with a second product and tapping again would pin the per-row listener. The radius and stroke color passed by each card deserve a check as well, since swapped arguments are the likeliest slip in this kind of change.

@@ -56,6 +56,56 @@
         goodsRecommendLvpaiList();
     }
 
+    /**
+     * Sets the frame both cards share: a white rectangle with a stroke of 1. The corner radius and
+     * the stroke color resource are each card's own.
+     */
+    private void bindCardFrame(ViewRecycleHolder holder, float cornerRadius, int strokeColor) {
+        GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setBackgroundColor(R.color.white)
+                .setCornerRadii(cornerRadius)
+                .setShape(GradientDrawable.RECTANGLE)
+                .setStroke(1, strokeColor).build();
+        holder.getConvertView().setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Sizes a cover, or the layout wrapping it, to the given pixel width and to the height that
+     * the category's aspect ratio gives. For example, a width of 465 with a scale of 0.75 gives a
+     * height of 620. The view's parent must be a RelativeLayout.
+     */
+    private void bindCoverSize(View cover, int width) {
+        int height = (int) (width /
+                ImgSizeHelper.getWidthHeightScale(industryCateId + "",
+                        "product_recommen_list"));
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows currency followed by sell price, with no suffix, unlike the list adapter's cards. The
+     * color is read from the skin helper on each bind, so it follows the skin that is current when
+     * the row binds.
+     */
+    private void bindPrice(ViewRecycleHolder holder, GoodsDetailVo.RecommendVo recommendVo) {
+        holder.setText(R.id.tv_price, AbStringUtils.nullOrString(recommendVo.getCurrency())
+                + AbStringUtils.nullOrString(recommendVo.getProductSellPrice()));
+        holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+    }
+
+    /**
+     * Attaches a new listener that captures this row's recommendVo. A tap records analytics before
+     * navigating to the detail route with the product ID as "goods_id", without checking that the
+     * ID is positive.
+     */
+    private void bindDetailClick(ViewRecycleHolder holder, GoodsDetailVo.RecommendVo recommendVo) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalysisUtils.getInstance().setPreAnalysisData(v, "recommend", null, new ActionAppDataVo(recommendVo.getProductId() + "", null));
+                ARouter.getInstance().build("/mall/goods/detail").withLong("goods_id", recommendVo.getProductId()).navigation();
+            }
+        });
+    }
+
     private void goodsRecommendList() {
         addItemViewDelegate(new ItemViewDelegate<GoodsDetailVo.RecommendVo>() {
             @Override
@@ -71,21 +121,12 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, GoodsDetailVo.RecommendVo recommendVo, int position) {
-                GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setBackgroundColor(R.color.white)
-                        .setCornerRadii(8.0F)
-                        .setShape(GradientDrawable.RECTANGLE)
-                        .setStroke(1, R.color.service_cl_e1e1e1).build();
-                holder.getConvertView().setBackgroundDrawable(gradientDrawable);
+                bindCardFrame(holder, 8.0F, R.color.service_cl_e1e1e1);
                 SimpleDraweeView content = holder.getView(R.id.iv_recommend);
-                // The width is screen width less 50dp, halved for two columns. For example, on a
-                // 1080px screen where 50dp is 150px, the width is 465, and with a scale of 0.75
-                // the height is 620. The subtraction and halving are integer steps; only the last
-                // division uses the float scale.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(50.0F)) / 2,
-                        (int) ((AbDisplayUtil.getScreenWidth()- AbDisplayUtil.dip2px(50.0F)) / 2 /
-                                ImgSizeHelper.getWidthHeightScale(industryCateId + "",
-                                        "product_recommen_list")));
-                content.setLayoutParams(layoutParams);
+                // The width is screen width less 50dp, halved for two columns in integer steps.
+                // For example, on a 1080px screen where 50dp is 150px, the width is 465.
+                int width = (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(50.0F)) / 2;
+                bindCoverSize(content, width);
                 // The cover is rounded by 8 on all corners to match the card background, and uses
                 // the RULE_330 crop.
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(content)
@@ -94,22 +135,8 @@
                         .setPlaceHolder(R.color.service_cl_eeeeee).builder();
 
                 holder.setText(R.id.tv_recommend_name, AbStringUtils.nullOrString(recommendVo.getProductTitle()));
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(recommendVo.getCurrency())
-                        + AbStringUtils.nullOrString(recommendVo.getProductSellPrice()));
-                // The price color is read from the skin helper on each bind, so it follows the
-                // skin that is current when the row binds.
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-
-                // A new listener is attached per bind and captures this row's recommendVo. It
-                // records analytics before navigating to the detail route with the product ID as
-                // "goods_id", without checking that the ID is positive.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalysisUtils.getInstance().setPreAnalysisData(v, "recommend", null, new ActionAppDataVo(recommendVo.getProductId() + "", null));
-                        ARouter.getInstance().build("/mall/goods/detail").withLong("goods_id", recommendVo.getProductId()).navigation();
-                    }
-                });
+                bindPrice(holder, recommendVo);
+                bindDetailClick(holder, recommendVo);
 
             }
         });
@@ -132,11 +159,7 @@
                 // The wrapper layout, not the cover view, receives the computed size below; the
                 // cover view is only loaded.
                 RelativeLayout relativeLayout = holder.getView(R.id.rl_product_logo);
-                GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setBackgroundColor(R.color.white)
-                        .setCornerRadii(10.0F)
-                        .setShape(GradientDrawable.RECTANGLE)
-                        .setStroke(1, R.color.service_cl_e9e9e9).build();
-                holder.getConvertView().setBackgroundDrawable(gradientDrawable);
+                bindCardFrame(holder, 10.0F, R.color.service_cl_e9e9e9);
                 // Each bind replaces the root row's layout params with full width, wrap-content
                 // height and a 16dp top margin.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,10 +171,7 @@
                 // is not split into two columns. The height uses the same category ratio as the
                 // standard card.
                 int width = AbDisplayUtil.getDisplayWidth(30);
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,
-                        (int) (width /
-                                ImgSizeHelper.getWidthHeightScale(industryCateId + "",
-                                        "product_recommen_list"))));
+                bindCoverSize(relativeLayout, width);
                 // Only the top corners are rounded, by 10. The URL is passed as given with the
                 // RULE_690 crop.
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv_recommend)
@@ -185,19 +205,8 @@
                 else {
                     holder.setVisible(R.id.tfl_determination,false);
                 }
-                // Like the standard card, the price here is currency followed by sell price, with
-                // no suffix, unlike the list adapter's cards.
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(recommendVo.getCurrency())
-                        + AbStringUtils.nullOrString(recommendVo.getProductSellPrice()));
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalysisUtils.getInstance().setPreAnalysisData(v, "recommend", null, new ActionAppDataVo(recommendVo.getProductId() + "", null));
-                        ARouter.getInstance().build("/mall/goods/detail").withLong("goods_id", recommendVo.getProductId()).navigation();
-                    }
-                });
+                bindPrice(holder, recommendVo);
+                bindDetailClick(holder, recommendVo);
 
             }
         });
